The account security tests for changing the mobile number can pass without proving what they claim. If the server never issues a code for the new number, the wrong-code case still goes green, because the chosen "wrong" code is compared with nothing. The same-number refusal and the check that the old number finds no user are just as weak: a request that never went out, or a lookup that never finds anyone, would satisfy them. Make each refusal meaningful only when its counterpart demonstrably works, and report the same-number and wrong-code cases as separate tests.

The weak spot is how the wrong code is picked. The present line asks whether "000000" equals the last code issued for 13900000002 and takes "111111" if so, "000000" otherwise. The comment above it promises a code certain to differ from the issued one, but nothing establishes that a code was issued at all. Calling equals on the literal makes a null from lastCode quietly harmless, so a missing code falls into the same branch as an ordinary one.

With values: if the server issues "482913", the test types "000000" and a refusal means the comparison works. If lastCode returns null, the test also types "000000", the screen presumably stays open because there is nothing to match, and the stored mobile is still 13800000000. Both closing assertions hold, yet no wrong code has been compared with a right one. With the new lines the null case stops earlier, with the message "no code issued for 13900000002", while "482913" still leads to "000000" and an issued "000000" still leads to "111111".

The way the test reaches that point makes a missing code plausible. It first requests a code for 13800000000, then types the second number into the same input and requests again. If that second request ever went astray, for instance because a button stayed disabled or the input kept its old text, the test would not notice. So I want a fresh screen for the wrong-code case, with the new number typed from the start, and the two-step sequence kept for the same-number case, where it has a purpose.

In the same-number case that sequence is the control it lacks. A null from lastCode for 13800000000 is the expected refusal, but it is also what a tap that does nothing would give. Requiring a code for 13900000002 from the same screen and the same button directly afterwards separates the two: the request path works, so the silence was about the number. I also check there that the screen is still the mobile change screen and that the stored mobile is unchanged, since asking for codes should not alter the account.

The successful change has a smaller version of the same flaw. It ends by asserting that userByAccount returns null for 13800000000, which a lookup that always returned null would satisfy. Checking that the old number finds a user before the code is entered, and that the new number finds one after the second sign-in, makes the null mean that the account moved. The typed-back code goes through the same requirement, so a missing code is reported as such and not as some later failure while typing.

I put the requirement in a small helper that returns the issued code or fails, because all three tests need it and the failure message should name the number. An assertNotNull placed only before the choice of the wrong code would be shorter, but the other two tests would then need their own copies. Reading the stored mobile also gets a helper, since two tests now use that expression; it still reads the first entry of the users list, exactly as the present assertion does.

Another option would be to follow the wrong code with the correct one and expect the change to go through, as proof that the code was live. I leave that out. Whether a failed attempt uses up a code is the server's decision, and nothing in this test says which way it goes. Fixing that behaviour here would be a new claim, not a sharper form of the existing one.

Every existing assertion survives. The combined test becomes two, so its old method name disappears in favour of two that each say what they cover, and a failure in one no longer hides the other. The opening comment of the file speaks of a second test covering both refusals, so it has to change as well. The only new import is assertNotNull, from the assertion class already in use.

One thing still has to be checked by running it: the stricter tests rely on the screen accepting a second request straight after the refused one. The present test already assumes that, only without verifying it. If it turns out not to hold, the same-number test will fail with the missing-code message, which is the right outcome, because the present version would have been passing for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Changes the account's mobile number in account security. The test reads the verification code
  * the server issued, then signs out and signs in again with the new number. A second test shows
- * that requesting a code for the same number issues none, and that a wrong code leaves the stored
- * mobile as it was.
+ * that requesting a code for the same number issues none, while another number on the same screen
+ * still gets one. A third shows that a wrong code, typed when a right one has really been issued,
+ * leaves the stored mobile as it was.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,28 @@
                 .type("item_account_layer/et_input_edit", mobile).tap("获取验证码");
     }
 
+    /**
+     * The code the server last issued for the number. Fails when there is none, so that no test
+     * goes on to type a code, right or wrong, that the server has nothing to compare with.
+     */
+    private String issuedCode(String mobile) {
+        String code = device.server.lastCode(mobile);
+        assertNotNull("no code issued for " + mobile, code);
+        return code;
+    }
+
+    /** The mobile the server has stored for the first user. */
+    private String storedMobile() {
+        return device.server.store.list("users").getJSONObject(0).getString("mobile");
+    }
+
     @Test
     public void newMobileIsTheOneToSignInWith() {
         device = modifyMobile("13900000002");
+        // Until the code is confirmed the old number still finds the user.
+        assertNotNull(device.server.store.userByAccount("13800000000"));
         // The server's last issued code for the new number is typed back in.
-        device.type("item_code_layer/et_input_edit", device.server.lastCode("13900000002")).tap("完成");
+        device.type("item_code_layer/et_input_edit", issuedCode("13900000002")).tap("完成");
         assertEquals(AccountSecurityAct.class, device.current().getClass());
         // Back in account security the new number is shown masked, keeping the first three and
         // last four digits.
@@ -55,23 +74,35 @@
                 .type("item_account_layer/et_input_edit", "13900000002")
                 .type("item_password_layer/et_input_edit", "123456").tapId("tv_btn");
         assertEquals(MainActivity.class, device.current().getClass());
-        // The old number no longer finds a user.
+        // The new number finds the user now, and the old number no longer does.
+        assertNotNull(device.server.store.userByAccount("13900000002"));
         assertNull(device.server.store.userByAccount("13800000000"));
     }
 
     @Test
-    public void sameMobileAndWrongCodeChangeNothing() {
+    public void sameMobileIssuesNoCode() {
         device = modifyMobile("13800000000");
         // Asking for a code for the number already on the account issues none.
         assertNull(device.server.lastCode("13800000000"));
+        assertEquals(ModifyMobileAct.class, device.current().getClass());
 
+        // The same screen and button do get a code for another number, so the missing one above
+        // is a refusal and not a request that never went out.
         device.type("item_account_layer/et_input_edit", "13900000002").tap("获取验证码");
+        issuedCode("13900000002");
+        // Requesting codes alone leaves the stored mobile as it was.
+        assertEquals("13800000000", storedMobile());
+    }
+
+    @Test
+    public void wrongCodeChangesNothing() {
+        device = modifyMobile("13900000002");
         // Picks a code certain to differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(device.server.lastCode("13900000002")) ? "111111" : "000000";
+        String wrong = "000000".equals(issuedCode("13900000002")) ? "111111" : "000000";
         device.type("item_code_layer/et_input_edit", wrong).tap("完成");
         assertEquals(ModifyMobileAct.class, device.current().getClass());
         // The wrong code keeps the screen open, and the first user keeps the original mobile.
-        assertEquals("13800000000", device.server.store.list("users").getJSONObject(0).getString("mobile"));
+        assertEquals("13800000000", storedMobile());
     }
 }
